Today an interstitial can report "done" to AdLoader.onInterstitialDone more than once for a single display. With the run-before-showing timing and no ad ready, it reports twice in the same call. With the before-showing or after-showing timings, when the ad is shown and later closes or fails, the close or failure reports again. Each display should report done exactly once, so that AdLoader does not react twice to one interstitial.

In showWithCallback, the RUN_BEFORE_SHOWING branch runs the pending action and calls AdLoader.onInterstitialDone. The next check, `!shown || RUN_AFTER_SHOWING`, does not care which branch ran before. So when no ad was ready, it calls runPendingAction again and reports done a second time. The action itself is safe from this, because runPendingAction clears it after the first run. The report has no such guard. onAdClosed and onAdFailed also call AdLoader.onInterstitialDone for every timing. For the two timings that already reported inside showWithCallback, closing the ad produces a second report. Take RUN_BEFORE_SHOWING with isReady false: onInterstitialDone is called twice today and should be called once. Take RUN_AFTER_SHOWING with the ad shown and later closed: one report comes when it is shown and another when it closes. After the fix only the first one happens.

The pending action already follows an "at most once" rule by being cleared. I want the done report to follow the same rule. I considered reordering the branches in showWithCallback so the before-showing case never reaches the second check. That would only fix the first case and still leave the extra report from onAdClosed and onAdFailed. So I am adding a small private helper that, only while a per-instance flag is unset, sets it and then reports. showWithCallback clears the flag at its start, which opens a new display cycle. Every report site goes through the helper. The public and protected signatures stay the same, so the subclass and AdLoader's wiring keep working.

Subclasses might fire onAdClosed or onAdFailed after calling showIfReady directly, without going through showWithCallback. To handle that, both event methods clear the flag again after reporting. With this, the event that ends a cycle is the last one that can be swallowed, and a later stand-alone event still reports. One edge case is that an ad library could fire both a failure and a close for the same ad. With RUN_ON_CLOSED that would still give two reports, because the failure resets the flag before the close arrives. I accept this, since a display normally ends with one of those events, not both. The order of running the action and reporting stays the same in every path. The action still runs before the report.

The comments have to follow the new behaviour. The class description says every path reports. That now needs to say the report happens once per display. The onAdFailed comment says the report is made for every timing. It becomes "unless this display already reported".

A test should use a stub subclass with each timing and count the calls to AdLoader.onInterstitialDone. It should check that RUN_BEFORE_SHOWING with nothing ready gives one call, and that RUN_AFTER_SHOWING shown and then closed gives one call. It should check that RUN_ON_CLOSED gives no call until onAdClosed and exactly one after it. It should also check that two consecutive showWithCallback cycles give one report each.

@@ -2,9 +2,10 @@
  * Base for interstitial ad helpers. It runs a caller's pending action at the point chosen by
  * getDisplayTiming: before showing, after showing, or when the ad closes or fails.
  * showWithCallback stores the action, and onAdClosed or onAdFailed, called by subclasses, may run
- * it later. runPendingAction clears the action, so one stored action runs at most once. Each path
- * also reports to AdLoader.onInterstitialDone. The static fields are shared by all helpers and by
- * the nested receiver.
+ * it later. runPendingAction clears the action, so one stored action runs at most once. The paths
+ * report to AdLoader.onInterstitialDone, but only the first report of a display reaches it, so one
+ * display is reported as done once. The static fields are shared by all helpers and by the nested
+ * receiver.
  */
 package com.taltatec.golchalyrics;
 
@@ -21,6 +22,7 @@
     static boolean awaitingAudioItem;
     static Context context;
     private Runnable pendingAction;
+    private boolean doneReported;
 
     boolean enabled = true;
 
@@ -37,13 +39,14 @@
     protected abstract boolean showIfReady();
 
     public final boolean showWithCallback(Runnable pendingAction) {
-        // set the pending action callback
+        // set the pending action callback and start a new display cycle
         this.pendingAction = pendingAction;
+        this.doneReported = false;
 
         // run the pending runnable before showing, if requested
         if (DisplayTiming.RUN_BEFORE_SHOWING == getDisplayTiming()) {
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
 
         boolean shown = showIfReady();
@@ -51,7 +54,7 @@
         // timings do not wait for an event.
         if (!shown || DisplayTiming.RUN_AFTER_SHOWING == getDisplayTiming()) {
             runPendingAction();
-            AdLoader.onInterstitialDone();
+            reportDone();
         }
 
         return shown;
@@ -64,23 +67,35 @@
         }
     }
 
+    /** Reports the display as done, at most once per display cycle. */
+    private void reportDone() {
+        if (!doneReported) {
+            doneReported = true;
+            AdLoader.onInterstitialDone();
+        }
+    }
+
     protected final void onAdClosed() {
         // Both closing timings run the action here. With the other timings it has already run and
-        // been cleared.
+        // been cleared, and the done report has already been made.
         if (DisplayTiming.RUN_ON_CLOSED == getDisplayTiming() ||
                 DisplayTiming.RUN_ON_CLOSED_OR_FAILED == getDisplayTiming()) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        reportDone();
+        // the display cycle ends here, so a later event reports again
+        doneReported = false;
     }
 
     protected final void onAdFailed() {
         // Only RUN_ON_CLOSED_OR_FAILED runs the action when the ad fails; the done report is made
-        // for every timing.
+        // unless this display already reported it.
         if (DisplayTiming.RUN_ON_CLOSED_OR_FAILED == getDisplayTiming()) {
             runPendingAction();
         }
-        AdLoader.onInterstitialDone();
+        reportDone();
+        // the display cycle ends here, so a later event reports again
+        doneReported = false;
     }
 
     /** Broadcast Receiver for messages from the audio service. */
